A joined activity whose end time falls on a later date than its start shows only two clock times, such as "22:00-01:00", so users cannot tell which day it closes. Show the end's month and day in parentheses after the range for those rows, and leave same-day rows unchanged.

The row writes `startTime` and `endTime` into `tv_participating_date` as two clock times joined by a dash. Both come from characters 11 to 15 of their strings, and `date` is cut from `next_start_time` only. The date part of `next_end_time` is never read, so the row drops the fact that a range ends on another day. This matters most for the late activities, which probably run past midnight. The tips text beside the range formats the start date, so it doesn't help either.

I want the range text to depend on whether the two ten-character dates are equal. With "2024-05-20 06:00:00" and "2024-05-20 08:30:00" the row shows "06:00-08:30" today, and it still will. With "2024-05-20 22:00:00" and "2024-05-21 01:00:00" it shows "22:00-01:00" today and will show "22:00-01:00 (05-21)".

A "+1" suffix would be shorter, but it is only correct when the end is exactly one day later. Counting the days properly means parsing the dates, which adds a way to fail on strings that the present slicing accepts. Passing the end date through `formatDate` is another option, but its output already sits inside the tips sentence and may be too long for the range. Cutting month and day by position follows how the row already reads these strings. It does assume the date is written year first, which is probably so but should be checked against the server's values. Both strings still have to be non-null and at least 16 characters long, so the existing comment about that stays true.

An end at exactly "00:00" on the following date also gets the suffix, which is right because the date has changed. A test should pin down the same-day range, the midnight crossing, and a crossing from 31 December to 1 January, which should end in "(01-01)". The longer text also needs a look on a narrow screen, since `tv_participating_date` may have a tight width. `SignFragment` passes only the list to the constructor, so it needs no change.

@@ -17,6 +17,18 @@
 class SignParticipatingAdapter(data: MutableList<ResultPunchSummary.Data.JoinedActivity>) :
     BaseQuickAdapter<ResultPunchSummary.Data.JoinedActivity, BaseViewHolder>(R.layout.sign_participating_item, data) {
 
+    // Joins the two clock times with a dash, for example "06:00-08:30". When the end falls on
+    // another date, its month and day follow in parentheses, for example "22:00-01:00 (05-21)".
+    private fun formatTimeRange(start: String, end: String): String {
+        val range = "${start.substring(11, 16)}-${end.substring(11, 16)}"
+        val endDate = end.substring(0, 10)
+        if (endDate == start.substring(0, 10)) {
+            return range
+        }
+        // The date starts with the year and a separator, so month and day begin at character 5.
+        return "$range (${endDate.substring(5)})"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResultPunchSummary.Data.JoinedActivity) {
         // Rows with no next start time have their text and icons cleared, then return before
         // anything else is bound.
@@ -33,10 +45,8 @@
         // strings must be at least 16 characters long. next_end_time is not checked for emptiness
         // above, so it must also be non-null here.
         val date = item.next_start_time!!.substring(0, 10)
-        val startTime = item.next_start_time!!.substring(11, 16)
-        val endTime = item.next_end_time!!.substring(11, 16)
-        // The date view shows the two clock times joined by a dash, for example "06:00-08:30".
-        helper.setText(R.id.tv_participating_date, "$startTime-$endTime")
+        // The date view shows the clock range, plus the end date when it differs from the start date.
+        helper.setText(R.id.tv_participating_date, formatTimeRange(item.next_start_time!!, item.next_end_time!!))
             .setText(R.id.tv_participating_tips, String.format(JsonUtils.CommonUtilsHelper.getString(R.string.game_start_time_format), JsonUtils.CommonUtilsHelper.formatDate(date)))
         // Only the value 1 gives the sun icon and early label; every other value gives the moon
         // icon and late label.
